The video is always drawn stretched over the whole screen, whatever its proportions. A landscape clip on a portrait phone, or any clip whose aspect ratio differs from the screen's, comes out visibly squashed or stretched, which looks poor for a wallpaper.

An option is wanted that keeps the video's aspect ratio and still fills the whole screen, cropping whatever does not fit and keeping the picture centred. Stretching stays the default so existing behaviour does not change. The option has to follow the video's reported size and the current screen size, including when either changes.

Today the vertex shader passes `a_position` straight through to `gl_Position`. The mesh is a fixed quad from (-1,-1) to (1,1), so every frame covers exactly the viewport. The texture coordinates go through the SurfaceTexture transform, which handles the decoder's cropping and orientation but knows nothing about the screen. The video's aspect ratio is therefore thrown away. A 16:9 clip on a 9:16 portrait screen is squeezed horizontally by a large factor.

The fix belongs in the geometry, not the texture coordinates. If the quad is scaled beyond the clip volume along one axis, GL clips the overflow and the visible part is the centred middle of the frame at the correct proportions. A uniform `u_scale` (a vec2) multiplied into the position does this without rebuilding the mesh. The mesh is built once and kept across plays, so rewriting its vertices whenever the video or screen size changes would be wasteful and would tie mesh state to the player's lifecycle. Scaling the texture coordinates instead would also work, but it would have to be composed with the SurfaceTexture matrix, which may include flips and crop offsets. Keeping the two concerns separate is simpler to reason about.

To know the video's proportions I register a `MediaPlayer.OnVideoSizeChangedListener` in `play`, next to the existing prepared listener. It stores width and height in two new volatile ints, because like the other callbacks it probably runs off the GL thread. The existing comment on the volatile block, "Written by the MediaPlayer and frame callbacks", stays accurate. MediaPlayer may report 0×0 when the size is not yet known, so render only crops when both dimensions are positive, and falls back to a scale of (1,1) otherwise. `stop` resets both sizes to 0, alongside `prepared`, so a new file never inherits the previous file's proportions. I update its comment to say so.

The screen size is read every frame from `Gdx.graphics.getWidth()` and `getHeight()`. Then a rotation or resize is picked up without any extra hook, and the cost is three divisions per frame. The math compares `videoAspect = width / height` with `screenAspect = screenWidth / screenHeight`. If the video is wider, `scaleX = videoAspect / screenAspect` and `scaleY` stays 1. Otherwise `scaleY = screenAspect / videoAspect` and `scaleX` stays 1. The scale on the cropped axis is always at least 1, so the quad always covers the screen and never leaves bars.

For example, take a 1920×1080 video on a 1080×1920 screen. Today the quad spans x from -1 to 1 and the picture is compressed horizontally. With the option on, videoAspect is about 1.778 and screenAspect is 0.5625, so scaleX is about 3.16 and scaleY is 1. The quad spans x from roughly -3.16 to 3.16, and the centre 1/3.16, about 32% of the frame width, is shown undistorted. The other way round, a 1080×1920 video on a 1920×1080 screen gives videoAspect 0.5625 and screenAspect about 1.778, so scaleY is about 3.16 and the vertical middle is shown. When the aspects are equal, the else branch sets scaleY to exactly 1 and nothing is cropped.

The uniform must be set on every render, not only when cropping. An unset vec2 uniform defaults to zero, which would collapse the quad to a point and draw nothing. That would silently break the default stretching mode. So render always computes scaleX and scaleY, starting at 1, and always calls `shader.setUniformf("u_scale", scaleX, scaleY)` after binding. I rewrite `gl_Position` as `vec4(a_position.xy * u_scale, 0.0, 1.0)`, which matches the two-component position attribute the mesh declares. I also correct the shader comment that says positions pass through unchanged.

The option is exposed as a public `setCropToFill(boolean)` with a default of false, so current output is identical unless someone turns it on. The program obtains the player as `new VideoPlayerAndroid()`, so a caller that wants cropping would probably need to call the setter on the concrete type. The no-argument constructor keeps working. I leave the `VideoPlayer` interface alone, since other platforms' players would otherwise have to implement it too. The flag is plain rather than volatile. Like `play` and `render`, it is expected to be set from the GL thread, and at worst a stale read shows one more stretched frame.

One edge case is that width and height are read as two separate volatile fields. A size change could in principle be observed half-applied for one frame, and the next frame corrects it. That is harmless here, so I do not add locking. Another is rotated videos. MediaPlayer's reported size may not account for rotation metadata even though the SurfaceTexture transform does, so rotated clips probably still need checking on a device. I do not try to compensate without evidence. A zero screen size, as happens briefly when the surface is being created, is also guarded, so no division by zero occurs.

Nothing else in the file needs to change. `dispose` already frees the shader and mesh, and the new uniform adds no GL object. `isBuffered` and `isPlaying` are unaffected.

A test should check the scale computation. With cropping off, or with a 0×0 video size, the scale is (1,1). With 1920×1080 on a 1080×1920 screen, scaleX is about 3.16 and scaleY is 1, and the transposed case gives the mirror result. Matching aspects give exactly (1,1). After `stop`, the stored video size is back to zero, so a following play starts stretched until its own size arrives.

@@ -34,16 +34,18 @@
 public class VideoPlayerAndroid implements VideoPlayer, SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Positions pass through unchanged; texture coordinates are multiplied by the SurfaceTexture's
-     * transform so the decoded frame's cropping and orientation are applied.
+     * Positions are multiplied by u_scale, which is (1, 1) when stretching and larger on one axis
+     * when cropping to fill; texture coordinates are multiplied by the SurfaceTexture's transform
+     * so the decoded frame's cropping and orientation are applied.
      */
     private static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
             + "attribute vec2 a_texCoord0;\n"
             + "uniform mat4 u_transform;\n"
+            + "uniform vec2 u_scale;\n"
             + "varying vec2 v_texCoord;\n"
             + "void main() {\n"
             + "    v_texCoord = (u_transform * vec4(a_texCoord0, 0.0, 1.0)).xy;\n"
-            + "    gl_Position = a_position;\n"
+            + "    gl_Position = vec4(a_position.xy * u_scale, 0.0, 1.0);\n"
             + "}\n";
     /**
      * An external OES texture can only be read through samplerExternalOES, which needs the
@@ -70,6 +72,12 @@
      */
     private volatile boolean prepared = false;
     private volatile boolean frameAvailable = false;
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+    /**
+     * When true the video keeps its aspect ratio and covers the screen, cropping the overflow.
+     */
+    private boolean cropToFill = false;
 
     @Override
     public void play(FileHandle file) throws FileNotFoundException {
@@ -109,6 +117,14 @@
         }
         mediaPlayer.setSurface(surface);
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // May be 0x0 while the size is unknown; render then falls back to stretching.
+                videoWidth = width;
+                videoHeight = height;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -146,10 +162,35 @@
         // must match.
         shader.setUniformMatrix("u_transform", transformMatrix);
         shader.setUniformi("u_texture", 0);
+        // Always set, since an unset u_scale would be zero and collapse the quad.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        int width = videoWidth;
+        int height = videoHeight;
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (cropToFill && width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0) {
+            float videoAspect = (float) width / height;
+            float screenAspect = (float) screenWidth / screenHeight;
+            if (videoAspect > screenAspect) {
+                scaleX = videoAspect / screenAspect;
+            } else {
+                scaleY = screenAspect / videoAspect;
+            }
+        }
+        shader.setUniformf("u_scale", scaleX, scaleY);
         mesh.render(shader, GL20.GL_TRIANGLE_STRIP);
         return true;
     }
 
+    /**
+     * When enabled the video keeps its aspect ratio and covers the whole screen, with whatever
+     * overflows cropped equally on both sides; when disabled (the default) it is stretched.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     @Override
     public boolean isBuffered() {
         return prepared;
@@ -162,8 +203,11 @@
 
     @Override
     public void stop() {
-        // Resets prepared so render stops drawing; GL objects stay for the next play.
+        // Resets prepared so render stops drawing and forgets the video size so the next file
+        // reports its own; GL objects stay for the next play.
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
